Batch confirm and unconfirm of sales deliveries should survive any single failing delivery, but today they do not. If the service hands back no entity for one delivery, the whole request breaks off: later deliveries are not processed, and the user gets no counts or messages, even for those already done. A delivery can also be marked failed with no reason when the exception has no message. Such a delivery should count as one error with a readable reason, while the rest continue. Both operations should behave identically, including success text always being set last.

Both handlers promise that a failure on one entity is recorded and the rest of the batch still runs. The loop keeps that promise when the service throws: newSalesDelivery still points at the input, so the catch block can write the failure message on it. It does not keep it when the service returns null, because the call's result is assigned straight to newSalesDelivery before anything looks at it.

Take a batch of three deliveries A, B and C, where the service returns null for B. Today A succeeds and okCount becomes 1. For B, newSalesDelivery becomes null and resetEOTParams throws a NullPointerException. The catch block raises errorCount to 1 and then calls setFaildMsg on the same null reference, which throws again from inside the catch. The finally block adds a null entry, and the exception leaves the method. C is never attempted, setExecuteResult is never reached, and even logger.error is skipped because it comes after the failing call. A has been through the service by then, so the user is left unsure which deliveries changed.

The cure is to look at the result before letting it replace the input. I take the service's answer into a separate local, throw an IllegalStateException with a short text if it is null, and only then assign newSalesDelivery. For the same batch, B now reaches the catch block with newSalesDelivery still equal to the input. B gets the failure text, is logged and is added to the response. C runs, and the totals are okCount 2 and errorCount 1 with three entries in input order.

I considered a null check in the catch block that falls back to oldEntity. It would stop the second exception, but the user would then see whatever the accidental NullPointerException says, or nothing at all. Throwing on purpose keeps a single failure path and lets the message say what happened. The text is in Chinese because the success messages beside it are.

The second gap is the reason shown for a failure. The present code passes e.getMessage() directly to setFaildMsg, and that value may be null. If the service throws an IllegalStateException built without a message, the entity is marked with null, so the user learns that it failed but not why. I want a small method that returns the message when there is one and the exception's class name otherwise, so this example gives java.lang.IllegalStateException. That is not friendly wording, but it is something a user can pass on to support. An exception that carries real text is reported exactly as before.

Both weaknesses exist twice, since confirm and unconfirm carry the same loop. The copies have already drifted: confirm calls resetEOTParams and then setSuccessMsg, while unconfirm does it the other way round. I have not checked whether resetEOTParams touches the message, but writing the text last is safe in either case, so confirm's order is the one to keep. If the method does clear or copy message fields, the visible effect is that unconfirm now reliably reports 回退确定成功, which is clearly what that line intends.

Mending two copies separately would invite the next drift, so I prefer one loop that receives the differing parts. Those are only the service method and the success text. A boolean flag would work for two operations, but the loop would then have to know about both and choose a method and a message itself. A tiny private interface with one method keeps that knowledge in the handlers. I write the implementations as anonymous classes rather than lambdas, because nothing here tells me the project's language level and the surrounding style is old. The interface method declares throws Exception, so any checked exception from the service still compiles and still lands in the loop's catch.

The casts need some care. At present the cast of the injected service runs inside the try, so a wrongly typed service becomes a per-entity error instead of ending the request. Moving the call into the operation keeps this, provided the cast stays inside the operation's method and is not hoisted into the handler. I leave it there and adjust the comment to say where the cast now lives. The cast of the returned object to SalesDelivery moves along with it and fails in the same contained way.

For callers, confirm and unconfirm stay public, take no arguments and keep their success texts. The confirm handler also reads saSetConfirms into a local that the loop does not use. I keep that read in confirm, since I cannot rule out that fetching the parameter matters to the platform. It now happens before entitys is read instead of after, which should make no difference for two independent parameter lookups.

Some limits remain on purpose. An entry of entitys that is itself null has no object to carry a message, so it can still end the request, as can an entry of another type, whose cast sits before the try. If resetEOTParams throws after a good service call, the failure text still goes on the returned entity, as today. Each of these would need a decision about what the response should contain, and none is needed to keep the promise about the service's answers.

Tests should run both handlers with a stubbed service. The main case returns null for the middle of three deliveries and expects counts of 2 and 1, three entries in order, the original object in second place with a non-empty failure text, and a service call for the third. Another throws an exception without a message and expects the class name, and a companion with a message expects that text unchanged. A last case records the order of calls on the returned entity and checks that the success text comes after resetEOTParams for both operations.

@@ -2,8 +2,9 @@
  * Runs batch confirm and unconfirm requests for sales deliveries. Each handler takes the entity
  * list from the request parameter "entitys" and passes every entity, one at a time, to the
  * injected service. It then reports per-entity messages, plus success and failure counts, through
- * setExecuteResult. A failure on one entity is caught and recorded, and the rest of the batch
- * still runs.
+ * setExecuteResult. A failure on one entity, including a service call that returns no entity, is
+ * caught and recorded, and the rest of the batch still runs. Both handlers share the loop in
+ * executeBatch.
  */
 package com.meldavan.scm.sa.order.salesDelivery.action;
 
@@ -26,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 	Logger logger = Logger.getLogger(SalesDeliveryAction.class);
 
+	/** The service call that a batch applies to each of its deliveries. */
+	private interface DeliveryOperation {
+		SalesDelivery execute(SalesDelivery entity) throws Exception;
+	}
+
 
 	public EOTService service;
 
@@ -40,31 +46,58 @@
 	}
 
 	/**
+	 * Returns the text reported for a failed entity. An exception without a message is reported by
+	 * its class name, so that a failed entity always carries a reason.
+	 */
+	private String failureText(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Runs the service's confirm on every delivery of the request.
+	 */
+	public void confirm() {
+		List<SalesDelivery> saSetConfirms = (List<SalesDelivery>) getParamFromReq("saSetConfirms");
+		executeBatch(new DeliveryOperation() {
+			public SalesDelivery execute(SalesDelivery entity) throws Exception {
+				return (SalesDelivery) ((SalesDeliveryService) getService()).confirm(entity);
+			}
+		}, "确定成功");
+	}
+
+	/**
 	 * Every input entity yields exactly one response entry, in input order, because the add sits
 	 * in finally. For example, three entities where the second throws give okCount 2, errorCount 1
 	 * and three entries.
 	 */
-	public void confirm() {
+	private void executeBatch(DeliveryOperation operation, String successMsg) {
 		int okCount = 0;
 		int errorCount = 0;
 		List entitys = (List) getParamFromReq("entitys");
-		List<SalesDelivery> saSetConfirms = (List<SalesDelivery>) getParamFromReq("saSetConfirms");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		for (int i = 0; i < entitys.size(); i++) {
 			SalesDelivery oldEntity = (SalesDelivery) entitys.get(i);
-			// Starts as the input, so when the service call throws, the failure message is written
-			// onto the original entity and that entity is returned.
+			// Starts as the input, so when the service call throws or returns null, the failure
+			// message is written onto the original entity and that entity is returned.
 			SalesDelivery newSalesDelivery = oldEntity;
 			try {
-				// The cast runs inside the try, so an injected service of another type is counted
-				// as a per-entity error rather than ending the request.
-				newSalesDelivery = (SalesDelivery) ((SalesDeliveryService) this.getService()).confirm(oldEntity);
+				// The operation casts the service inside this try, so an injected service of another
+				// type is counted as a per-entity error rather than ending the request.
+				SalesDelivery result = operation.execute(oldEntity);
+				if (result == null) {
+					throw new IllegalStateException("服务未返回单据");
+				}
+				newSalesDelivery = result;
 				newSalesDelivery.resetEOTParams(oldEntity);
-				newSalesDelivery.setSuccessMsg("确定成功");
+				newSalesDelivery.setSuccessMsg(successMsg);
 				okCount++;
 			} catch (Exception e) {
 				errorCount++;
-				newSalesDelivery.setFaildMsg(e.getMessage());
+				newSalesDelivery.setFaildMsg(failureText(e));
 				logger.error(e);
 			} finally {
 				respList.add(newSalesDelivery);
@@ -75,30 +108,13 @@
 	}
 
 	/**
-	 * Uses the same per-entity loop, counting and finally-add as confirm, but calls the service's
-	 * unconfirm.
+	 * Runs the service's unconfirm on every delivery of the request, in the same loop as confirm.
 	 */
 	public void unconfirm() {
-		int okCount = 0;
-		int errorCount = 0;
-		List entitys = (List) getParamFromReq("entitys");
-		List<EOTEntity> respList = new ArrayList<EOTEntity>();
-		for (int i = 0; i < entitys.size(); i++) {
-			SalesDelivery oldEntity = (SalesDelivery) entitys.get(i);
-			SalesDelivery newSalesDelivery = oldEntity;
-			try {
-				newSalesDelivery = (SalesDelivery) ((SalesDeliveryService) this.getService()).unconfirm(oldEntity);
-				newSalesDelivery.setSuccessMsg("回退确定成功");
-				newSalesDelivery.resetEOTParams(oldEntity);
-				okCount++;
-			} catch (Exception e) {
-				errorCount++;
-				newSalesDelivery.setFaildMsg(e.getMessage());
-				logger.error(e);
-			} finally {
-				respList.add(newSalesDelivery);
+		executeBatch(new DeliveryOperation() {
+			public SalesDelivery execute(SalesDelivery entity) throws Exception {
+				return (SalesDelivery) ((SalesDeliveryService) getService()).unconfirm(entity);
 			}
-		}
-		this.setExecuteResult(okCount, errorCount, respList);
+		}, "回退确定成功");
 	}
 }
